The employee screen gives no feedback when a search or selection finds nobody. If I type a name that matches no employee, the dialog list just goes blank and the grid behind it empties. Cancelling the dialog then leaves an empty screen with no explanation, because the "No Employee Found" text is only considered once when the screen opens. Opening search when there are no employees at all shows an empty dialog. The screen should say plainly when nothing matches, and what was searched for. It should also bring the grid back once results return.

Right now the only empty-state handling in this screen is in onCreate. If `List.size() == 0` right after loading, `tv_norecord` is made visible with " No Employee Found" and the grid is hidden. Otherwise the opposite happens. That decision is never revisited. The search dialog's TextWatcher clears `List` on every keystroke and refills it from `List2`, and then calls `notifyDataSetChanged()` on the grid's adapter. `filterEmployee` also rebuilds `List` and swaps in a new adapter. Neither path touches `tv_norecord` or the grid's visibility.

The effect is easy to trace. Say `List2` holds "Ravi" and "Sara". Typing "xy" gives a trimmed length of 2, which passes the length check for both names, but neither lowercased name contains "xy". `List` ends up empty. The dialog's list shows nothing, and the grid behind it is notified and redraws as an empty area. There is no message anywhere. If the user presses Cancel at that point, the dialog closes and `List` stays empty, so the screen is simply blank. That looks more like a crash or data loss than "your search matched nothing".

The opposite case has a hole too. If the screen opened with no employees, `tv_norecord` is visible and the grid is GONE. Nothing in the search or filter code would ever swap them back. Today that is harmless only because `List2` is empty in that case, but it shows the visibility logic belongs somewhere reusable.

The third gap is opening search with no employees at all. `showCustomerPopup` builds the dialog regardless, so the user gets a text box over an empty list and every query silently matches nothing. There is nothing to search, and the screen should say so instead of offering a dialog that cannot work.

I want one rule for the grid area: when `List` is empty, hide the grid and show `tv_norecord` with a message that fits the situation; otherwise show the grid and hide the message. I'll pull the existing onCreate branch into a small private method that takes the message text and applies that rule. onCreate calls it with the same " No Employee Found" text it uses today, so the start-up behaviour is unchanged.

The else branch in onCreate also set an `EmployeeAdapter` that the unconditional block right after it immediately replaced. With the branch gone, only that second assignment remains, and the grid ends up with the same adapter either way.

In the TextWatcher, after `List` is rebuilt and both views are refreshed, I check whether `List` is empty. If it is, I do two things. I put an error on the search box with `EditText.setError`, naming the trimmed query, so the user sees the problem where they are typing, inside the dialog. I also call the helper with a message naming the query, so the grid area explains itself once the dialog is closed. If `List` is not empty, I clear the error and call the helper, which restores the grid. The message text does not matter there because it is only shown for an empty list.

For "xy" against Ravi and Sara, the box gets the error `No employee name contains "xy"`, the grid is hidden and `tv_norecord` reads ` No Employee matches "xy"`. Deleting back to "ra" lets both "Ravi" and "Sara" pass the contains test. The error clears and the grid reappears with two cards. An all-space query trims to an empty string, which every name contains, so it never triggers the error. The leading space in the grid message copies the style of the existing " No Employee Found" text.

I considered a Toast on every empty keystroke instead, but that would stack toasts while typing. A field error is the usual Android signal for "this input produced nothing", and it disappears as soon as I set it to null.

For `showCustomerPopup`, I return early with a short Toast when `List2` is empty, before any dialog is built. That needs the `Toast` import. It leaves `myalertDialog` untouched, which is safe: no dialog means no list, so no item click can dismiss a stale or null dialog. I check `List2` rather than `List` on purpose. `List` may be empty only because of an earlier failed search, and the user must still be able to reopen the dialog and search again.

`filterEmployee` gets the same treatment after it builds the result. With a real id the message names that id. For "-1", the restore-everyone path, the message is the plain " No Employee Found", since an empty result there can only mean there is nobody. I'll add a line to the method's comment and to the dialog's comment saying what the user is told.

A Robolectric-style test could start the activity with two employees, open search, type a non-matching string and assert three things: the EditText error is non-null, `tv_norecord` is VISIBLE with the query in its text, and the grid is GONE. Typing a matching prefix should then clear the error and flip both visibilities back. A second case with an empty database should assert that selecting the search item shows no dialog.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,17 +95,7 @@
         List2 = dh.getEmployee();
 
         // With no employees, the message takes the grid's place.
-        if (List.size() == 0) {
-            tv_norecord.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.GONE);
-            tv_norecord.setText(" No Employee Found");
-        } else {
-            tv_norecord.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
-
-            EmployeeAdapter ga = new EmployeeAdapter(ViewEmployee.this, List);
-            recycleView.setAdapter(ga);
-        }
+        updateNoRecordView(" No Employee Found");
 
         // Set in every case, so the search listener's recycleView.getAdapter() is not null even
         // when the list started empty.
@@ -136,9 +127,15 @@
 
     /**
      * Builds and shows the employee search dialog: a text box above a list of the current List.
-     * Its listeners read and change List and use List2, so it shares the grid's state.
+     * Its listeners read and change List and use List2, so it shares the grid's state. With no
+     * employees at all there is nothing to search, so a toast says so and no dialog opens.
      */
     private void showCustomerPopup() {
+
+        if (List2.size() == 0) {
+            Toast.makeText(ViewEmployee.this, "No employees to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
 
@@ -202,6 +199,16 @@
                 // The grid shows List too, so it is redrawn from the narrowed names.
                 recycleView.getAdapter().notifyDataSetChanged();
 
+                // Say so when nothing matches, both in the dialog and behind it in the grid.
+                String query = editText.getText().toString().trim();
+                if (List.size() == 0) {
+                    editText.setError("No employee name contains \"" + query + "\"");
+                    updateNoRecordView(" No Employee matches \"" + query + "\"");
+                } else {
+                    editText.setError(null);
+                    updateNoRecordView(" No Employee Found");
+                }
+
 
 
             }
@@ -226,7 +233,8 @@
 
     /**
      * Narrows the grid to employees whose id equals id, or restores everyone when id is "-1". A
-     * new EmployeeAdapter over the result then replaces the grid's adapter.
+     * new EmployeeAdapter over the result then replaces the grid's adapter, and an empty result
+     * shows a message naming the id in place of the grid.
      */
     private void filterEmployee(String id)
     {
@@ -250,5 +258,22 @@
 
 
         recycleView.setAdapter(new EmployeeAdapter(ViewEmployee.this, List));
+        updateNoRecordView(id.equals("-1") ? " No Employee Found" : " No Employee found with id " + id);
+    }
+
+    /**
+     * Shows message in place of the grid when List is empty, and the grid otherwise, so the
+     * screen is never left blank without an explanation.
+     */
+    private void updateNoRecordView(String message)
+    {
+        if (List.size() == 0) {
+            tv_norecord.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
+            tv_norecord.setText(message);
+        } else {
+            tv_norecord.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
+        }
     }
 }
